The virus log record hands its delete marker out as a bare int with no named values. Callers compare it against zero and write a literal 1 to mark an entry deleted, and nothing says what any other value means. The first reserved string is used by callers to carry an application's package name, but it can only be reached under the name "reserved". The record should offer a readable, named way to read and set the deleted state, and a way to tell whether the stored marker is one it defines. It should also expose the package name under its real meaning. Every existing accessor must keep behaving exactly as it does now.

Today the record is a plain bag of fields. The delete marker is `m_iDelete`, an int that starts at zero. `GetIsDelete` returns it unchanged and `SetIsDelete` overwrites it with whatever int it is given. The comment on the field already admits the awkwardness: it is an int rather than a boolean, and no range is enforced. The class header says the same of every setter: no validation. So the meaning of the marker lives entirely in the callers. In the program, the scanning code tests `GetIsDelete() == 0` to find entries that are still present, and then calls `SetIsDelete(1)` to mark one removed. Zero and one are the only values it ever names, and each caller has to repeat those magic numbers.

The first reserved slot, `m_strReservedStr1`, has the same problem in another form. The loading code fills it from a value it calls `strReserverStr1`. Elsewhere the value read back through `GetReservedString1` goes straight into a local named `packagename`. So the slot carries an application's package name, but anyone reading the call has to know that "reserved string one" means package name. The record is the natural place to state that meaning once.

I want to add a thin named layer over these two fields without touching the raw accessors. Those accessors are what the database-loading code and the delete routine call today. The values also come from, and probably go back to, stored rows, so the raw int and the raw string must stay exactly as they are. I will add two public constants for the marker: `DELETE_STATE_KEPT` with the value 0 and `DELETE_STATE_DELETED` with the value 1. These match the two numbers the callers already use, so no stored value changes meaning.

On top of the constants I will add `IsDeleted`, `HasKnownDeleteState` and `SetDeleted(boolean)`. `IsDeleted` needs care, because the field accepts any int. The caller's existing test treats only zero as "still there", so anything else is in effect "already handled". I will define `IsDeleted` as `m_iDelete != DELETE_STATE_KEPT`. That reads every unexpected value the same way the current `== 0` check does. A caller that switches from the raw comparison to `IsDeleted` gets identical decisions for every possible stored value. The alternative, `m_iDelete == DELETE_STATE_DELETED`, would look tidier. But it would quietly flip the outcome for values such as 2 or -1, and a swap that looks like a refactor would then change behaviour.

Because that reading folds unknown values into "deleted", I also want a way to notice them. `HasKnownDeleteState` returns true only when the marker is exactly 0 or 1. It does not reject or repair anything; it only reports. Validation inside `SetIsDelete` would be the other obvious move, and the file's comments even hint at it. But it would change what the setter does for callers that pass values straight from the database. The task is to keep the raw path untouched, so the check stays an opt-in query.

`SetDeleted(boolean)` writes one of the two named values, so new code never spells the numbers. The parameter takes the file's prefix style, so I call it `bDeleted`. `SetIsDelete` remains and still stores any int, and the new setter's comment says so, so nobody thinks the raw path became strict.

For the package name I will add `GetPackageName` and `SetPackageName`. They read and write `m_strReservedStr1` directly, which makes them exact aliases of `GetReservedString1` and `SetReservedString1`. I will not add a separate field. That would split one stored column into two places that could disagree, and the loader would have to be taught about it. The setter parameter keeps the same name the existing reserved setter uses, which matches how every setter in this class is written. The alias does not check the file type. Whether the slot means a package name for every kind of entry is probably up to the callers. The comment claims only what is true: it is the same value as the reserved accessor.

The edge cases follow from the raw field accepting anything. A fresh record has `m_iDelete` at 0, so `IsDeleted()` is false and `HasKnownDeleteState()` is true. After `SetIsDelete(1)` or `SetDeleted(true)`, `GetIsDelete()` returns 1, `IsDeleted()` is true and the known-state check is still true. After `SetIsDelete(2)`, `GetIsDelete()` still returns 2 exactly as today. `IsDeleted()` is true, matching the caller's `== 0` test failing, and `HasKnownDeleteState()` is false. With -1 the results are the same as with 2. `SetDeleted(false)` after any of these puts the marker back to 0.

For the package name, a fresh record gives "" from both `GetPackageName` and `GetReservedString1`, since the field starts empty rather than null. After `SetPackageName("com.example.app")` both getters return that string. After `SetReservedString1` with some other value, `GetPackageName` returns that new value too. The aliases hold no state of their own and never diverge. Passing null through either setter stores null, as the reserved setter already allows. I do not add a guard, since that would make the alias stricter than the accessor it mirrors.

Comments have to follow. The class header says the record is plain, with getters returning fields unchanged and setters overwriting with no validation. That stays true of the raw accessors. The header needs a few sentences saying that named views now sit on top of them and share the same fields. The comment on `m_iDelete` stays accurate about the missing range check. I will extend it to point at the named constants and to say how `IsDeleted` reads values outside them.

Nothing else in this file has to move, and no caller must change. Every line that uses the record today still compiles and gets the same value. The scanning code can later swap `== 0` for `!IsDeleted()`, `SetIsDelete(1)` for `SetDeleted(true)`, and `GetReservedString1` for `GetPackageName`, with the same results.

A test should fix the mapping rather than just poke the getters. It should check a fresh record, records after `SetIsDelete` with 0, 1, 2 and -1, and round trips through `SetDeleted` both ways. In each case it should assert `GetIsDelete`, `IsDeleted` and `HasKnownDeleteState` together. It should also assert that `GetPackageName` and `GetReservedString1` always agree after setting through either setter, including the empty default. The key assertion is that `IsDeleted()` equals `GetIsDelete() != 0` for every value tried, because that is the promise that lets callers migrate safely.

@@ -4,10 +4,24 @@
  * and two string reserved slots. Every field starts at zero or an empty string rather than null,
  * so a new item can be read without null checks. Each getter returns its field unchanged and each
  * setter overwrites it with no validation.
+ *
+ * On top of the raw accessors the record offers a named view of the delete marker and
+ * package-name accessors for the first reserved string, which callers use to hold an
+ * application's package name. These views read and write the same fields as the raw accessors
+ * and never change what those return.
  */
 package com.dortarex.MobiShield.AntiVirus.bean;
 
 public class VirusLogItem {
+	/**
+	 * Value of the delete marker for an entry whose file is still in place.
+	 */
+	public static final int DELETE_STATE_KEPT = 0;
+	/**
+	 * Value of the delete marker written when an entry's file has been removed.
+	 */
+	public static final int DELETE_STATE_DELETED = 1;
+
 	private int m_iID = 0;
 	private String m_strFileName = "";
 	private String m_strFilePath = "";
@@ -18,7 +32,8 @@
 	private String m_strFileType = "";
 	/**
 	 * An int rather than a boolean, and no range is enforced, so any int a caller passes is kept
-	 * as is.
+	 * as is. The named values are DELETE_STATE_KEPT and DELETE_STATE_DELETED; IsDeleted treats
+	 * every value other than DELETE_STATE_KEPT as deleted.
 	 */
 	private int m_iDelete = 0;
 	private String m_strVirusName = "";
@@ -51,6 +66,23 @@
 		return m_iDelete;
 	}
 
+	/**
+	 * Tells whether the entry's file counts as deleted. Only DELETE_STATE_KEPT counts as kept, so
+	 * an unexpected stored value is treated as deleted, the same reading as testing the raw marker
+	 * against zero.
+	 */
+	public boolean IsDeleted() {
+		return m_iDelete != DELETE_STATE_KEPT;
+	}
+
+	/**
+	 * Tells whether the raw marker holds one of the two named states. A false result points to a
+	 * value written through SetIsDelete that this record does not define.
+	 */
+	public boolean HasKnownDeleteState() {
+		return m_iDelete == DELETE_STATE_KEPT || m_iDelete == DELETE_STATE_DELETED;
+	}
+
 	public String GetVirusName() {
 		return m_strVirusName;
 	}
@@ -60,6 +92,14 @@
 	}
 
 	public String GetReservedString1() {
+		return m_strReservedStr1;
+	}
+
+	/**
+	 * Returns the first reserved string read as the package name of the application the entry
+	 * belongs to. This is the same value GetReservedString1 returns.
+	 */
+	public String GetPackageName() {
 		return m_strReservedStr1;
 	}
 
@@ -95,6 +135,14 @@
 		this.m_iDelete = m_iDelete;
 	}
 
+	/**
+	 * Writes one of the two named states into the delete marker, so callers need not spell the raw
+	 * numbers. SetIsDelete still stores any int unchanged.
+	 */
+	public void SetDeleted(boolean bDeleted) {
+		this.m_iDelete = bDeleted ? DELETE_STATE_DELETED : DELETE_STATE_KEPT;
+	}
+
 	public void SetVirusName(String m_strVirusName) {
 		this.m_strVirusName = m_strVirusName;
 	}
@@ -107,6 +155,14 @@
 		this.m_strReservedStr1 = m_strReservedStr1;
 	}
 
+	/**
+	 * Stores the package name of the application the entry belongs to in the first reserved
+	 * string, the same slot SetReservedString1 writes.
+	 */
+	public void SetPackageName(String m_strReservedStr1) {
+		this.m_strReservedStr1 = m_strReservedStr1;
+	}
+
 	public void SetReservedInt2(int m_iReservedInt2) {
 		this.m_iReservedInt2 = m_iReservedInt2;
 	}
